Staff and parents often need to pass a detail from an injury report on to someone else, but the values on the page can only be read and retyped. Let people copy a field's value straight from its row with a long press, so details are passed on accurately.

Each call to addField ends by putting the value, or a dash when it is blank, into the row's value view and adding the row to its parent. Nothing in those lines responds to touch, so the text is display only. Someone who wants to quote what a report says has to retype it, and a slip in a name or a time matters in this kind of record.

I want the long press on the whole row, attached in addField, because every value passing through that function then gains it without any caller changing. Making the value text selectable would be shorter, but it asks for a drag over handles to pick up one short value, and it would let someone select the dash. The clipboard entry carries the value as its text and the field's label only as its description, so a paste gives just the value.

The dash is a display stand-in, not data, so a blank row should offer nothing to copy; otherwise a long press would silently replace whatever the clipboard holds with "-". I reuse the same isNullOrBlank condition that picks the dash, so the two cannot disagree. With "Left arm" the row shows "Left arm" today and a long press does nothing; afterwards the row looks the same and the long press puts "Left arm" on the clipboard. With null or "  " the row shows "-" both before and after, and a long press still does nothing.

The listener returns true so the press counts as handled. I add no toast, since that would need a new string resource; recent Android versions show their own confirmation when something is copied, while older ones will give no text. It still has to be checked that nothing inside the row layout takes the touch first. A test should pin down that a filled row copies its exact value, that a blank row leaves the clipboard untouched, and that the displayed text is unchanged in both cases.

@@ -7,6 +7,9 @@
  */
 package app.core.common.ui.injury
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +154,23 @@
         // Null, empty or whitespace-only values show "-", so every label keeps a visible value.
         row.findViewById<TextView>(R.id.item_injury_field_value).text =
             if (value.isNullOrBlank()) "-" else value
+        // Rows showing the dash get no listener, so a long press never copies the dash.
+        if (!value.isNullOrBlank()) {
+            row.setOnLongClickListener {
+                copyValue(label, value)
+                true
+            }
+        }
         parent.addView(row)
+    }
+
+    /**
+     * Puts the value alone on the clipboard as plain text; the field's label only describes the
+     * clip and is not part of what gets pasted.
+     */
+    private fun copyValue(@StringRes label: Int, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
     }
 
     private fun loadSignature(view: ImageView, url: String?) {
